Anime shown in a list row gets less than the same anime on a grid card. Holding a card opens a sheet of quick actions, but holding a row just opens the anime. A card also shows when an anime on the weekly schedule is not uploaded yet and how long remains, while a row says nothing about either. List rows should offer the same quick actions on a long press, mark not-uploaded anime next to the title, and show the countdown below the chips. Taps, the existing chips and the grid cards must stay as they are.

AnimeListItem and AnimeCard draw the same AnimeSummary, but they have drifted apart in what they let the user do and see. The card uses combinedClickable with an onLongClick that performs haptic feedback and sets showActions, and it looks up the weekly entry for item.id. The row has only a plain clickable with onClick, and it never reads the schedule. A user who learns the long press in the grid finds that it does something else in a list.

What it does today is worth spelling out. A plain clickable has no separate long-press handling, so a finger held on a row and then lifted still counts as a click and runs onClick. With the new code the same gesture gives haptic feedback and opens the sheet, and onClick does not run for it. This is an intended change of behaviour. A short tap still calls onClick directly, and because I set no double-click handler, combinedClickable has no reason to delay it.

For the gesture I follow the card exactly: a remembered showActions flag, the same HapticFeedbackType.LongPress, and a sheet that is composed only while the flag is true. An onLongClick parameter on AnimeListItem would be the alternative, but then every screen with rows would have to build its own sheet, and screens that did nothing would keep the gap. The signature therefore stays unchanged, and every existing call gains the feature.

The sheet itself should not be copied. The ModalBottomSheet setup, with its 26dp top corners, surface colour and drag handle, moves into a private QuickActionsSheet that both layouts call. It takes the item, an onOpen and an onDismiss. The card's rule that the sheet closes before its onClick runs now lives inside the helper, which calls onDismiss and then onOpen. Neither caller can get that order wrong, and the card behaves as it does now.

One detail in that move matters. AnimeQuickActions receives a context, and the card reads LocalContext.current in its own body, outside the sheet's content. A bottom sheet hosts its content in a separate window, where LocalContext can be a wrapped context rather than the one around the card. I therefore read it at the top of QuickActionsSheet, before ModalBottomSheet, so that the actions probably get the same context as before. Reading it inline in the argument list would be shorter but could change what the actions receive.

For the schedule the row uses the same lookup as the card, WeeklyItemPublisher.itemsFlow.collectAsState().value[item.id]. A null result means the anime is not on the schedule, and then neither the mark nor the countdown is emitted. Each visible row now collects the flow, just as each visible card does. The countdown is created only inside the non-null branch, so unscheduled rows do not run one.

The not-uploaded mark is an inline Box inside the card's top-start branch. I extract it as a private NotUploadedBadge with a modifier parameter. The card passes the same align and 6dp padding that it applies today, so the modifier chain keeps its order and the badge should look identical there. The else-if branch that follows it in the card is left alone, and the not-uploaded case still takes precedence over it.

In the row I place the mark beside the title rather than on the poster. The poster is only 62dp wide, and the label with its horizontal padding would cover most of its top edge. The chip line is a poor place too, because it can already carry several chips in a row that does not wrap. The title line has room, provided that the title is the part that gives way.

That is why the title moves into a small Row and takes weight(1f, fill = false). The unweighted badge is measured first, and the title gets the remaining width and ends in an ellipsis if it is too long. With fill set to false, a short title keeps its natural width and the badge sits right after it instead of at the far end. When there is no badge, the title is the only child, so spacedBy adds no gap and the title can still use the full column width.

The countdown goes below the chips, using rememberCountdown and CountdownOverlay with the same arguments as the card. On the card the countdown replaces the status and quality chips because they compete for the bottom of the poster. The row has no such conflict, so all its chips stay and the countdown gets its own line, 6dp lower, clipped to rounded corners. A scheduled row becomes taller as a result, which I accept. The overlay is styled to lie over a poster, so its look on the row's surface colour still has to be checked on a device in light and dark themes.

Take an item with titleFa "Alpha" and year "2024" whose weekly entry has isNotUploaded set to true. Today its row shows the title alone on the first line and the year as the last chip, with nothing after it. With the new code the badge follows "Alpha", and the countdown line appears under the chips. Holding the row opens the sheet, and choosing open there sets showActions to false before onClick runs.

Now take the same item with no weekly entry. The lookup gives null, the title Row has one child, and the column ends after the chips, so the row looks as it does today. Only the long press differs. In between is an item with an entry whose isNotUploaded is false: it gets the countdown but no badge, which matches the card. If the schedule arrives after the row is on screen, the collected state changes and the row updates itself.

There are a few side effects to keep tidy. AnimeListItem needs the ExperimentalFoundationApi opt-in for combinedClickable. AnimeCard no longer touches the Material 3 sheet directly, so that opt-in moves to QuickActionsSheet. No new imports are needed. The comments that credit only AnimeCard with reading the schedule, and the one on the row that mentions clickable, have to be corrected as well. If some screen attaches its own long-press handling through the row's modifier, the row's inner handler will probably win, so that is worth checking at the call sites.

A Compose UI test should pin down four things on the row. A tap calls onClick once and opens no sheet. A long press opens the sheet without calling onClick. An entry with isNotUploaded true shows the badge and the countdown, while a missing entry shows neither. A very long title still leaves the badge fully visible. For the card, one test that a long press opens the sheet and that open closes it before onClick is enough to guard the extraction.

@@ -3,8 +3,9 @@
  * fallback, list rows and grid cards for anime summaries, buttons, chips, badges, headers, empty
  * and error states, a pull-to-refresh wrapper and a snackbar message channel. Cards and rows pull
  * their poster from PosterImage and their chips from InfoChip, ScoreBadge and tagColor, so a style
- * change there reaches both layouts. AnimeCard also reads the live weekly schedule from
- * WeeklyItemPublisher to pick between a countdown overlay and a status row. Messages flow from
+ * change there reaches both layouts. AnimeCard and AnimeListItem also read the live weekly schedule
+ * from WeeklyItemPublisher: the card swaps its status row for a countdown overlay, while the list
+ * row adds the countdown below its chips. Both open QuickActionsSheet on a long press. Messages flow from
  * rememberShowMessage through the LocalImageState composition local to the SnackbarHost that
  * MessageHost places above its content, so a MessageHost must wrap any caller.
  */
@@ -136,8 +137,11 @@
 /**
  * Horizontal list row for one AnimeSummary: a small poster, the Persian title, a second line and a
  * row of chips for score, status, quality tag and year, each shown only when its field is not
- * blank.
- */
+ * blank. An anime on the weekly schedule also gets a countdown below the chips and, while it is not
+ * uploaded, a badge beside the title. A tap calls onClick; a long press gives haptic feedback and
+ * opens a bottom sheet of quick actions.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AnimeListItem(
     item: AnimeSummary,
@@ -145,7 +149,12 @@
     modifier: Modifier = Modifier,
     subtitle: String = "",
 ) {
-    // clip comes before background and clickable so both the fill and the ripple follow the
+    val haptic = LocalHapticFeedback.current
+    var showActions by remember { mutableStateOf(false) }
+    // Same lookup as in AnimeCard; a non-null entry means the anime is on the weekly schedule.
+    val weeklyItem = WeeklyItemPublisher.itemsFlow.collectAsState().value[item.id]
+
+    // clip comes before background and combinedClickable so both the fill and the ripple follow the
     // rounded corners; minimumInteractiveComponentSize keeps the touch target at least the
     // platform minimum even for short rows.
     Row(
@@ -153,7 +162,13 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(AppColors.surface)
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    showActions = true
+                },
+                onClick = onClick,
+            )
             .minimumInteractiveComponentSize()
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -167,13 +182,24 @@
         )
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(
-                text = item.titleFa,
-                color = MaterialTheme.colorScheme.onBackground,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The badge is measured first and the title takes what is left, so a long title is
+                // cut before the badge; fill = false keeps the badge right after a short title.
+                Text(
+                    text = item.titleFa,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (weeklyItem != null && weeklyItem.isNotUploaded) {
+                    NotUploadedBadge()
+                }
+            }
             // Fall back to the given subtitle when there is no English title
             val secondTitle = if (item.titleEn.isNotBlank()) item.titleEn else subtitle
             // When the English title and the passed subtitle are both blank, the second line is
@@ -217,7 +243,20 @@
                     InfoChip(localizeDigits(item.year))
                 }
             }
-        }
+            // Unlike the card, the row has space for both, so the countdown is added below the
+            // chips instead of replacing them.
+            if (weeklyItem != null) {
+                val countdown = rememberCountdown(weeklyItem, true)
+                Spacer(Modifier.height(6.dp))
+                Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))) {
+                    CountdownOverlay(countdown.label, countdown.detail)
+                }
+            }
+        }
+    }
+
+    if (showActions) {
+        QuickActionsSheet(item, onOpen = onClick, onDismiss = { showActions = false })
     }
 }
 
@@ -534,14 +573,36 @@
 }
 
 /**
+ * Small red label for a scheduled anime that is not uploaded yet, shared by AnimeCard and
+ * AnimeListItem; the caller decides when to show it and where to place it.
+ */
+@Composable
+private fun NotUploadedBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color(0xFFE11D48))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    ) {
+        Text(
+            text = "\u0622\u067e\u0644\u0648\u062f \u0646\u0634\u062f\u0647",
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontSize = 8.5.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        )
+    }
+}
+
+/**
  * Grid card for one AnimeSummary: poster with scrim and overlays, two-line title, optional English
  * title and optional subtitle. A tap calls onClick; a long press gives haptic feedback and opens a
  * bottom sheet of quick actions.
  */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AnimeCard(item: AnimeSummary, onClick: () -> Unit, modifier: Modifier = Modifier, subtitle: String = "") {
-    val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
     var showActions by remember { mutableStateOf(false) }
     // Collects the publisher's flow while the card is composed and looks up this item's id in its
@@ -587,23 +648,7 @@
             // and the VIP badge (accessPolicy equal to vip in any letter case) appears only
             // otherwise.
             if (weeklyItem != null && weeklyItem.isNotUploaded) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(6.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(Color(0xFFE11D48))
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                ) {
-                    Text(
-                        text = "\u0622\u067e\u0644\u0648\u062f \u0646\u0634\u062f\u0647",
-                        color = Color.White,
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            fontSize = 8.5.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
-                    )
-                }
+                NotUploadedBadge(Modifier.align(Alignment.TopStart).padding(6.dp))
             } else if (item.accessPolicy.equals("vip", ignoreCase = true)) {
                 Box(
                     modifier = Modifier
@@ -708,24 +753,37 @@
     // The sheet lives outside the card's Column and is composed only while showActions is true;
     // swiping it away or tapping outside resets the flag.
     if (showActions) {
-        ModalBottomSheet(
-            onDismissRequest = { showActions = false },
-            shape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp),
-            containerColor = AppColors.surface,
-            dragHandle = { BottomSheetDefaults.DragHandle() },
-        ) {
-            // onOpen closes the sheet before calling the card's onClick, so the sheet is dismissed
-            // as the card's own navigation runs.
-            AnimeQuickActions(
-                item = item,
-                context = context,
-                onOpen = {
-                    showActions = false
-                    onClick()
-                },
-                onDismiss = { showActions = false },
-            )
-        }
+        QuickActionsSheet(item, onOpen = onClick, onDismiss = { showActions = false })
+    }
+}
+
+/**
+ * Bottom sheet of quick actions for one anime, shared by AnimeCard and AnimeListItem. The caller
+ * composes it only while it should be open and must stop doing so when onDismiss is called.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickActionsSheet(item: AnimeSummary, onOpen: () -> Unit, onDismiss: () -> Unit) {
+    // Read outside the sheet's content, which is hosted in its own window and may see a wrapped
+    // context there.
+    val context = LocalContext.current
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp),
+        containerColor = AppColors.surface,
+        dragHandle = { BottomSheetDefaults.DragHandle() },
+    ) {
+        // The sheet is closed before onOpen runs, so it is dismissed as the caller's own
+        // navigation runs.
+        AnimeQuickActions(
+            item = item,
+            context = context,
+            onOpen = {
+                onDismiss()
+                onOpen()
+            },
+            onDismiss = onDismiss,
+        )
     }
 }
 
